The unbind-phone dialog lets the user submit once any code request has succeeded, even if the phone number was changed afterwards. The request then goes out with a number that never received the code. The confirm button also stays active while an unbind request is pending, so repeated taps send duplicate requests.

Submitting should only be possible when the entered number matches the one the code was sent to. Otherwise the user should get a clear message. While a request is pending, the confirm button should be disabled, and it should become usable again if that request fails.

Today the dialog keeps a single flag, codeSent, that the success callback of sendCode sets to true. unbindPhone checks only that flag, reads the phone and code fields, validates both with SdkUtils, and posts the unbind request. Nothing records which number the code went to. Nothing stops the user from pressing the confirm button again before the server answers.

That leaves two gaps in the dialog's own flow. First, the code belongs to a number, but the dialog treats it as a property of the session. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and types the code they received. codeSent is true and checkPhone passes, so a request goes out pairing the new number with a code issued for the old one. The server will probably reject it with some nonzero ret and a msg, which the dialog shows. The user gets no hint that the real problem is that the number changed after the code was sent.

Second, the confirm button has no notion of an in-flight request. postUnbindPhone is asynchronous, and its callbacks arrive later. Two quick taps therefore call unbindPhone twice, build two parameter maps and send two unbind requests for the same account. If the first succeeds, the second most likely fails. Its error toast would then appear right after the "解除绑定成功" toast, or after the dialog has already dismissed itself.

For the first gap I want to remember the exact string that was passed to codeSender.sendCode when its callback reports success. phone is already a final local in sendCode, so the anonymous VerifyCallback can capture it and store it in a new private field, sentPhone, next to setting codeSent. In unbindPhone, once the codeSent check has passed, I compare the current field text with sentPhone. If they differ, the user sees a toast saying the number does not match the one that received the code and should resend, and the method returns without sending anything. codeSent stays as it is, public and with the same meaning, so nothing outside that reads it changes behaviour.

I considered watching the phone field with a TextWatcher and resetting codeSent whenever the text changes. That is harsher than needed. A user who mistypes a digit and fixes it would lose a perfectly good code, and it would also make the existing "未发送验证码" toast fire for a case that is really a mismatch. Comparing at submit time is simpler, needs no new listener, and treats only the submitted number as what matters. Changing the number back to the one that received the code makes the submission valid again, which is correct.

The comparison is a plain equals on the field text, which is the same string checkPhone validates and the one sent to the server. If the user requests a code for one number and then successfully requests another for a second number, sentPhone follows the latest success. If the second request fails, sentPhone keeps the first number. Submitting with the second number is then refused as a mismatch, which is right, because no code was confirmed for it.

For the second gap I add a private submitting flag and keep a reference to the confirm button in a field. initViews already creates the button as a local btnEnter. I keep that local and also assign it to the field, so the listener wiring stays as it is. A small helper sets the flag and enables or disables the button in one place, so the two can never drift apart. unbindPhone returns at once if submitting is already true. That covers a tap that lands before the disabled state takes effect, or a call from code rather than from the button.

Where the flag is raised matters. The existing comment warns that the cast of context to Activity throws if the context is something else. If I set submitting before that cast, a thrown ClassCastException would leave the button disabled for good. So I perform the cast into a local first, then mark the dialog as submitting, then pass the local to postUnbindPhone. A failed cast leaves the state untouched, just as it does today.

Clearing the flag happens in both callbacks. In onFailed it is the first thing done, ahead of the existing log line and the "请求失败" toast. The user can then retry, and the comment there gains a note that the button becomes usable again. In onSucceed I clear it at the top, before JSON.parseObject and getInteger("ret"). If the body is malformed and parsing throws, the button is not stuck disabled. On ret equal to zero the dialog dismisses itself anyway, so re-enabling the button a moment earlier is harmless. On a nonzero ret the server's msg is shown and the user can correct the code and submit again. I extend the comment that describes this path to say so.

onDismissed still only stops the countdown. The dialog is created fresh for each use, since the float menu constructs it with new UnbindPhoneWindow(context). So sentPhone and submitting need no reset on dismissal, and the constructor signature and the public fields remain as they were.

To walk the examples through: with a code sent to 13800000000 and the field changed to 13900000000, the present code posts an unbind for 13900000000 with that code. The new code shows the mismatch toast and posts nothing. With the field set back to 13800000000 and a six-digit code, both versions post one request. If the user taps twice quickly, the present code posts two requests, while the new code posts one and ignores the second tap until a callback arrives.

A test should pin down several things. A success callback from sendCode records the sent number. A later unbindPhone with a different number sends nothing and toasts the mismatch. With matching numbers, exactly one request is posted even when unbindPhone is called twice in a row. After onFailed, or after onSucceed with a nonzero ret, the confirm button is enabled and a further call posts again. Finally, a ret of zero still updates the session to no bound phone and dismisses the dialog, exactly as before.

None of this touches the request parameters, the endpoint or the response handling the server relies on. UnbindPhoneParams receives the same user name, phone and code, and the existing toasts keep their texts. The visible differences are the one new mismatch message and the button being disabled while a request is pending.

@@ -30,6 +30,11 @@
 	public EditText phoneInput, codeInput;
 	public boolean codeSent = false; 
 	public VerifyCodeSender codeSender;
+	// Phone number that the last successful code request was sent to.
+	private String sentPhone;
+	// True while an unbind request is waiting for the server's answer.
+	private boolean submitting = false;
+	private Button enterButton;
 
 	public UnbindPhoneWindow(Context context) {
 		super(context, "ppa_floatwindow_select_person_unbind");
@@ -47,6 +52,7 @@
 		codeInput = findChildView("et_verifyvode");
         Button codeButton = findChildView("codebutton");
         Button btnEnter = findChildView("btn_enter");
+        enterButton = btnEnter;
         codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,8 +77,10 @@
             @Override
             public void onSuccess() {
             	// Set only from the success callback, so a failed or pending code request keeps
-            	// unbindPhone blocked.
+            	// unbindPhone blocked. The number is remembered so the code can only be submitted
+            	// together with the phone that received it.
             	codeSent = true;
+            	sentPhone = phone;
             }
         });
 	}
@@ -81,24 +89,38 @@
 	 * Description: 解绑手机号码操作
 	 */
 	public final void unbindPhone() {
+		// A request is already pending; ignore further taps until it answers.
+		if (submitting) {
+			return;
+		}
 		if (!codeSent) {
 			YPSdk.get().showToast("未发送验证码");
 			return;
 		}
 		String phone = phoneInput.getText().toString();
+		// The code is only valid for the number it was sent to; a changed number needs a new code.
+		if (!phone.equals(sentPhone)) {
+			YPSdk.get().showToast("手机号与接收验证码的号码不一致，请重新发送验证码");
+			return;
+		}
 		String verifycode = codeInput.getText().toString();
 		
 		// Both inputs are validated before a request is built; a failed check sends nothing.
 		if(SdkUtils.checkPhone(context, phone) && SdkUtils.checkVerifyCode(context, verifycode)) {
 			Map<String, Object> params = UnbindPhoneParams.buildUnbindPhoneParams(context, SessionManager.getInstance().getUserInfo().getUser_name(), phone, verifycode);
-			// The context must be an Activity, or this cast throws.
-			ApiSender.postUnbindPhone((Activity) context, params, "", new ResponseCallback<String>() {
+			// The context must be an Activity, or this cast throws. The cast happens before the
+			// dialog is marked as submitting, so a failed cast leaves the button usable.
+			Activity activity = (Activity) context;
+			setSubmitting(true);
+			ApiSender.postUnbindPhone(activity, params, "", new ResponseCallback<String>() {
 				@Override
 				public void onSucceed(int what, Response<String> response) {
+					// Cleared before parsing so an unreadable body cannot leave the button disabled.
+					setSubmitting(false);
 					JSONObject object = JSON.parseObject(response.getBody());
 					int ret = object.getInteger("ret");
 					// Any nonzero ret shows the server's msg text to the user and leaves the
-					// dialog open.
+					// dialog open, with the button enabled again for another attempt.
 					if(ret == 0) {
 						YPSdk.get().showToast("解除绑定成功");
 						// Clears the cached binding so later reads of the session see no bound
@@ -114,11 +136,20 @@
 				@Override
 				public void onFailed(int what, Response<String> response) {
 					// The failure callback only logs and shows a generic message; the dialog stays
-					// open.
+					// open and the button is enabled again so the user can retry.
+					setSubmitting(false);
 					LogUtil.logError("解除绑定fail");
 					YPSdk.get().showToast("请求失败");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Description: 切换提交状态，提交期间禁用确认按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		enterButton.setEnabled(!value);
+	}
 }
